An unsent reply is kept when the reply composer is closed, but there is only one such draft for the whole detail page. Text and images written in answer to one reply therefore turn up when the user answers a different reply or the item itself, where they can easily be sent to the wrong place. Starting another reply also overwrites the earlier one. Each reply target should keep its own unsent text and images, and sending one should leave the others alone. Unsent replies should also survive the system recreating the page.

The page remembers an unsent reply in two fields, askContent and askImagePaths. Every time the composer closes, closeView writes both, and every time it opens, both are handed back to showPopWindow. That works while there is only one thing to answer. There are two kinds, though: replyTwoLeve opens the composer for a particular entry and passes its info map, and huiFuPinLuo opens it for the item itself and passes null. Both read the same pair of fields.

So the draft has no idea whom it was meant for. Suppose a user taps an entry whose map has doctorNo "D7" and askId "12", types "Is this dose right?" and closes the composer with a state other than 2. The present lines set askContent to that text. If the user then starts a top-level reply, huiFuPinLuo calls showPopWindow with "Is this dose right?" and a null target. A question written for one entry is now sitting in a composer that would send it as a direct reply.

The opposite order loses work. With "Thank you" left over as a top-level draft, opening the reply to that same entry fills in "Thank you". The user replaces it with "Why?" and submits. closeView stores "Why?" over the old text, and the success branch then sets askContent to an empty string and askImagePaths to null. The top-level draft is gone although it was never sent.

What I want is one draft per target, so I replace the two fields with a map called drafts. Its key has to say whom the reply is for. The submission code declares doctorNo and askId, and its comment calls a reply without an object a direct one, so those two values are probably what separates one recipient from another on the server side. I build the key from the same two: two targets that agree on both would be submitted identically, so sharing a draft between them is harmless.

For the first example the new lines store the text under "D7/12". huiFuPinLuo looks under "direct", finds nothing, and opens the composer with an empty string and null images. Tapping the entry again finds "D7/12" and brings the question back. In the second example "Thank you" stays under "direct" while "Why?" is stored and removed under "D7/12", so the top-level draft is still there after the other reply is posted.

I consider clearing the draft whenever the target changes, which would need only one remembered target beside the two fields. It stops text from reaching the wrong recipient, but it turns the mix-up into a loss: glancing at another entry would throw away a half-written answer. Using the info map itself as the key is also tempting, but a list reload probably produces new maps, and any changed value inside an entry would make its draft unreachable. Two identifying values are steadier.

The key for the item itself must never equal a key made from an entry. Entry keys always contain a slash and "direct" does not, so the two cannot collide. If a map lacks one of the values, string concatenation yields "null" for that part, which still gives a usable key. draftKey runs on every close and not only on submission, so I test with instanceof Map instead of casting blindly; anything that is not a map, null included, counts as the direct reply.

What to pass when there is no draft deserves some care, because one replyView now switches between targets with different contents. The present code passes null text before anything has been typed, and an empty string with null images after a successful post. I always use the second pair for an empty composer. A null text might be treated by the composer as "leave the field alone", which would let the previous target's words remain; the empty string is what the code already relies on to start afresh after sending.

The image list has a similar trap. closeView receives a List from the composer, and I should not assume the composer gives up ownership of it. If it clears or refills that list when opened for another target, a stored reference would lose the first target's images. So ReplyDraft copies the list when it is stored, and openComposer hands out another copy. The submission is untouched by this, since closeView's own imagePaths parameter is not reassigned and only the stored draft holds a copy.

An empty close should not leave an entry behind. When the text is null or has no characters and there are no images, keepDraft removes that target's draft, so wiping the field and closing means the next opening is blank, just as storing an empty string does today. Text made only of spaces is still kept. Images without text are kept too, because choosing pictures is work the user would not want to repeat.

On success I remove only the key computed when that reply was closed, which is why targetKey is final and captured by the callback. A failed post never reaches that line, so the text and images stay for another try, which is the promise the existing comment makes. The call to getData(1) before it keeps its place, and the drafts do not depend on the reply list at all, so reloading the list does not touch them.

The second gap is recreation. Both fields live only in the instance, and the lines in onCreate do nothing with savedInstanceState beyond passing it to super, so a rotation or a reclaimed process probably drops the draft. With a map keyed by plain strings this is cheap to mend: onSaveInstanceState puts the map into the bundle and onCreate reads it back before the configure is even looked at. ReplyDraft is therefore Serializable, and the field is declared as HashMap so that putSerializable accepts it. Text in a composer still open at that moment is not covered, because a draft only exists once closeView has run.

There is one case I accept. If the page is recreated while a post is in flight, the success callback removes the draft from the old instance, and the new one may still offer text that has already been sent. Tracking that would need state shared between instances, and showing a sent text once more seems a smaller harm than losing one that failed. Callers see no difference in how they use the class: huiFuPinLuo keeps its name and signature, and the screens that open this page by class through an intent pass nothing new.

A test should drive closeView with a fake composer and check what showPopWindow receives. The cases worth pinning are a draft for "D7/12" that does not appear for a null target, a top-level draft that survives a successful post to an entry, a failed post that keeps its own draft, and a blank close that empties only its own target. One more should change the list given to closeView afterwards and check that the stored images hold, and a last one should save and recreate the activity and find both drafts under their own targets.

@@ -35,6 +35,7 @@
 import com.calravan.ytb.view.AdapterReplyView;
 import com.calravan.ytb.view.DetailBottomToolView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +62,19 @@
      */
     private final List<Object> list = new ArrayList<Object>();
     /**
-     * Draft text and images kept from the last composer close, so reopening the composer restores
-     * an unsent reply.
-     */
-    private String askContent;
-    private List<String> askImagePaths;
+     * Unsent replies by the target they were written for, keyed by draftKey; reopening the
+     * composer for a target restores only what was written for that target.
+     */
+    private final HashMap<String, ReplyDraft> drafts = new HashMap<String, ReplyDraft>();
+    /**
+     * Draft key of a reply to the item itself. Keys of second-level replies always contain a
+     * slash, so they never equal it.
+     */
+    private static final String DIRECT_REPLY = "direct";
+    /**
+     * Name under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "replyDrafts";
 
     /**
      * Gates reply loading and the load-more footer; set from the type in onCreate, or after a type
@@ -77,6 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(initBar(R.layout.activity_web_detail1), params);
+        if (savedInstanceState != null) {
+            // Drafts come back before the composer exists, so its first opening already finds them.
+            HashMap<String, ReplyDraft> kept = (HashMap<String, ReplyDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (kept != null) {
+                drafts.putAll(kept);
+            }
+        }
         // When no configure is passed, none of the setup below runs, not even the back button
         // wiring, and detailDurationRecord sends nothing.
         webConfigure = (WebConfigure) getIntent().getSerializableExtra("webConfigure");
@@ -214,12 +230,12 @@
 
         //初始化回复列表
         replyAdapter = new AskAdapter(this, webConfigure.getType());
-        // A second-level reply opens the composer with the current draft plus the parent entry's
-        // map.
+        // A second-level reply opens the composer with the draft kept for the parent entry plus
+        // that entry's map.
         replyAdapter.setReplyTwoLeveListener(new AdapterReplyView.ReplyTwoLeveListener() {
             @Override
             public void replyTwoLeve(Map info) {
-                replyView.showPopWindow(askContent, askImagePaths, info);
+                openComposer(info);
             }
         });
         replyAdapter.setDeleteReplyCompleteListener(new AskAdapter.DeleteReplyCompleteListener() {
@@ -264,9 +280,9 @@
                 MyLog.i("closeView", "content:" + content);
                 MyLog.i("closeView", "imagePaths:" + imagePaths);
                 MyLog.i("closeView", "object:" + o);
-                askContent = content;
-                askImagePaths = imagePaths;
-                // Every close stores the draft; only state 2 submits it.
+                final String targetKey = draftKey(o);
+                keepDraft(targetKey, content, imagePaths);
+                // Every close stores the draft of its own target; only state 2 submits it.
                 if (state == 2) {
                     String doctorNo = "", askId = "";
                     // Without an object this is a direct reply; with one, missing keys become the
@@ -286,8 +302,8 @@
                                 getData(1);//刷新数据
                                 // The draft is cleared only on success, so a failed post keeps the
                                 // text and images for another try.
-                                askContent = "";
-                                askImagePaths = null;
+                                // Drafts for other targets stay.
+                                drafts.remove(targetKey);
                             }
                         }
                     });
@@ -409,12 +425,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * An unsent reply. It holds its own copy of the image list, because the composer may go on
+     * using the list it handed over.
+     */
+    private static class ReplyDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String content;
+        final ArrayList<String> imagePaths;
+
+        ReplyDraft(String content, List<String> imagePaths) {
+            this.content = content;
+            this.imagePaths = imagePaths == null ? null : new ArrayList<String>(imagePaths);
+        }
+    }
+
+    /**
+     * Names the target of a reply by the two values that are submitted with it; without a parent
+     * entry the reply goes to the item itself.
+     */
+    private String draftKey(Object target) {
+        if (!(target instanceof Map)) {
+            return DIRECT_REPLY;
+        }
+        Map object = (Map) target;
+        return object.get("doctorNo") + "/" + object.get("askId");
+    }
+
+    /**
+     * Stores the draft of one target; a reply without text and images leaves no draft behind.
+     */
+    private void keepDraft(String targetKey, String content, List<String> imagePaths) {
+        boolean noText = content == null || content.length() == 0;
+        boolean noImages = imagePaths == null || imagePaths.isEmpty();
+        if (noText && noImages) {
+            drafts.remove(targetKey);
+        } else {
+            drafts.put(targetKey, new ReplyDraft(content, imagePaths));
+        }
+    }
+
+    /**
+     * Opens the composer for a target with that target's draft, or empty when it has none.
+     */
+    private void openComposer(Map target) {
+        ReplyDraft draft = drafts.get(draftKey(target));
+        String content = draft == null ? "" : draft.content;
+        List<String> imagePaths = null;
+        if (draft != null && draft.imagePaths != null) {
+            imagePaths = new ArrayList<String>(draft.imagePaths);
+        }
+        replyView.showPopWindow(content, imagePaths, target);
+    }
+
     /**
      * 回复贴子
      */
     public void huiFuPinLuo() {
         // Opens the composer for a top-level reply; relies on initView having created replyView.
-        replyView.showPopWindow(askContent, askImagePaths, null);
+        openComposer(null);
     }
 
     /**
